The ten profile operations that return an Observable each carry their own copy of the code that turns a finished request into subscriber events. None of the copies looks at whether the subscriber is still there, so a screen that has unsubscribed can still be handed a value, a completion or an error. When an address is added or updated and the result cannot be read from the response, the exception escapes the callback instead of reaching onError.

Give all ten one shared behaviour: silence after unsubscribing, and unreadable results reported as errors. Requests already sent must still run to their end.

The Observable methods all have the same shape. Inside Observable.create they build a call with the current token, enqueue it, and pass a SuccessErrorCallback whose success lambda calls h.onNext and then h.onCompleted, with h::onError for failure. That body is written out ten times: for sending a code, deleting, updating, adding and switching contacts, for vehicles, for the push token, and for adding, updating and deleting addresses. Eight of them emit the whole response and two emit only its result field.

The repetition matters because the body is incomplete, and it is incomplete in the same way everywhere. In RxJava 1, a source written with Observable.create is responsible for checking isUnsubscribed before it emits. None of the ten does. The request outlives the subscription, and when the answer comes back the callback calls onNext and onCompleted on a subscriber that has already left.

How much of that reaches the caller's own code depends on what sits between. An observeOn in the chain probably discards late signals, while a bare subscribe does not. I don't want correctness here to rest on which operators a particular screen happens to use, since the rule belongs to the source.

The second gap is in updateAddress and addAddress. They evaluate r.result as the argument of h.onNext. If that read throws, for instance because the callback is handed a null response, the exception is raised before the subscriber is involved at all. It leaves through the success lambda into whatever invoked it. Unless SuccessErrorCallback catches it, which still has to be checked, the subscriber gets neither a value nor an error and simply waits.

Take updateAddress with a response whose result is some address A. With a live subscriber, the present lines give onNext(A) and then onCompleted, and the new ones give exactly the same. If the subscriber unsubscribes before the answer arrives, the present lines still make both calls on it, while the new lines return at the first check and make neither. If the response is null, the present lines throw a NullPointerException out of the lambda, and the new ones catch it and call onError with it.

For sendCode the difference is narrower. A response R to a live subscriber is onNext(R) plus onCompleted before and after. A failure E to a live subscriber is onError(E) before and after. Only the departed subscriber sees a change: E used to be pushed at it regardless, and now it is dropped.

I could patch an isUnsubscribed check into each of the ten lambdas, but that would turn ten short copies into ten longer ones, and the next operation added would have to remember the check again. A single place that owns the delivery rules is the better trade. The methods then say only which call they make and whether they want the response or a part of it.

The class comment points at another route: the Single methods hand a lambda to SuccessErrorCallback.fromCall, and a Single can be turned into an Observable. That would be shorter still. I hold back because it would move the ten methods onto delivery code that lives elsewhere, and its handling of unsubscription and of the type needed to read result would have to be verified first. Keeping Observable.create and the same SuccessErrorCallback constructor leaves the request path as it is.

So the shared piece is a factory for the callback, not a wrapper around the call. relayResponse takes the subscriber and returns a SuccessErrorCallback that emits the whole response. relayPart takes a Func1 as well and emits what that function picks out. Because they return the callback, the type of the response is still inferred from enqueue, as it is with the diamond today, and r.result keeps compiling without a cast. It also means I need no name for the type of the call itself.

The actual delivery sits in deliver. relayPart checks the subscription first, so a subscriber that has gone does not even have its value computed. It then runs the selector inside a try that covers nothing else, and a RuntimeException from it goes to onError. I deliberately keep h.onNext outside that try: a failure in the subscriber's own handler is for Rx to deal with, and catching it here could blur the two. A null result is still passed on as a null value, just as now.

After onNext there is a second check before onCompleted. A subscriber may unsubscribe from within its own onNext, and from then on it should hear nothing more, completion included. That is a small visible difference for anyone who unsubscribes there and also waits for completion, but it follows from the same rule. The checks cannot close every race: someone may unsubscribe on another thread just after a check passes. That window is inherent in Rx and much smaller than the length of a request.

I considered cancelling the request on unsubscribe and decide against it. Nearly all of these operations change something on the server: a contact, an address, a push token. Leaving a screen straight after pressing save is ordinary, and today the save still goes through. Cancelling would make the outcome depend on timing. Silencing only the reply keeps the request's effect and fixes the part that is wrong.

Laziness has to survive as well. The call is still built inside the Observable.create lambda, so each subscription starts its own request and reads PosAccount.getToken() at that moment, and deleteAddress still reads getId() there. Signatures stay as they are, the helpers are private and static, and the class gains no constructor or state, so the application module's plain new ProfileApiImpl() is unaffected. The class comment and the one in sendCode describe the old bridge and need to say that delivery lasts only while the subscriber is subscribed.

A test should pin down, for one whole-response method and one result method, that a live subscriber gets one value and one completion, and that a failure gives exactly one error. It should then unsubscribe before the fake call answers and expect no events for either outcome, while confirming the call was enqueued and not cancelled. A third case unsubscribes inside onNext and expects no completion. The last feeds a null response to addAddress and updateAddress and expects a NullPointerException through onError, with nothing thrown out of the callback.

@@ -1,8 +1,9 @@
 /*
  * Implements the customer profile operations against the remote APIs from ApiClientManager,
  * sending PosAccount's current token with every request. Methods returning Observable enqueue the
- * call inside Observable.create and bridge SuccessErrorCallback's callbacks to one onNext plus
- * onCompleted, or to onError. Methods returning Single hand a call-building lambda to
+ * call inside Observable.create and let relayResponse or relayPart turn SuccessErrorCallback's
+ * callbacks into one onNext plus onCompleted, or into onError, for as long as the subscriber stays
+ * subscribed. Methods returning Single hand a call-building lambda to
  * SuccessErrorCallback.fromCall. Apart from the multipart part name, the class keeps no state.
  */
 package profile;
@@ -34,6 +35,8 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.Subscriber;
+import rx.functions.Func1;
 
 import app.resources.BuildConfig;
 
@@ -42,16 +45,68 @@
      * Form-data part name under which uploadAvatar2 sends the avatar file.
      */
     private static final String FILE_PART = "file";
+
+    /**
+     * Creates the callback for an enqueued call whose whole response goes to the subscriber.
+     */
+    private static <T> SuccessErrorCallback<T> relayResponse(Subscriber<? super T> h) {
+        return new SuccessErrorCallback<>(r -> deliver(h, r), e -> fail(h, e));
+    }
+
+    /**
+     * Creates the callback for an enqueued call of whose response only the part picked by the
+     * selector goes to the subscriber. A selector that throws ends the subscription in onError.
+     */
+    private static <T, R> SuccessErrorCallback<T> relayPart(Subscriber<? super R> h, Func1<T, R> selector) {
+        return new SuccessErrorCallback<>(r -> {
+            // Nobody is left to receive the part, so it is not even read.
+            if (h.isUnsubscribed()) {
+                return;
+            }
+
+            R part;
+            try {
+                part = selector.call(r);
+            } catch (RuntimeException e) {
+                fail(h, e);
+                return;
+            }
+            deliver(h, part);
+        }, e -> fail(h, e));
+    }
+
+    /**
+     * Emits the value once and completes, stopping as soon as the subscriber has unsubscribed.
+     */
+    private static <R> void deliver(Subscriber<? super R> h, R value) {
+        if (h.isUnsubscribed()) {
+            return;
+        }
+        h.onNext(value);
+
+        // The subscriber may have unsubscribed while handling the value.
+        if (!h.isUnsubscribed()) {
+            h.onCompleted();
+        }
+    }
+
+    /**
+     * Passes the error on unless the subscriber has unsubscribed, in which case it is dropped.
+     */
+    private static void fail(Subscriber<?> h, Throwable error) {
+        if (!h.isUnsubscribed()) {
+            h.onError(error);
+        }
+    }
 
     @Override
     public Observable sendCode(ContactDto contact) {
         // The lambda runs on each subscription, so every subscriber starts its own request and
-        // reads the token current at that moment; success emits the response once and completes,
-        // failure goes straight to onError.
-        return Observable.create(h -> ApiClientManager.getProfileApi().sendConfirmationCode(new AddContactDto(contact), PosAccount.getToken()).enqueue(new SuccessErrorCallback<>(r -> {
-            h.onNext(r);
-            h.onCompleted();
-        }, h::onError)));
+        // reads the token current at that moment. Unsubscribing silences the reply but does not
+        // cancel the request.
+        return Observable.create(h -> ApiClientManager.getProfileApi()
+                .sendConfirmationCode(new AddContactDto(contact), PosAccount.getToken())
+                .enqueue(relayResponse(h)));
     }
 
     @Override
@@ -89,29 +144,25 @@
     public Observable deleteContact(ContactDto contact) {
         // Same callback bridge as sendCode; the contact is wrapped in AddContactDto here too, as
         // for adding a contact, sending a code or changing the login contact.
-        return Observable.create(h -> ApiClientManager.getProfileApi().deleteContact(new AddContactDto(contact), PosAccount.getToken()).enqueue(new SuccessErrorCallback<>(r -> {
-            h.onNext(r);
-            h.onCompleted();
-        }, h::onError)));
+        return Observable.create(h -> ApiClientManager.getProfileApi()
+                .deleteContact(new AddContactDto(contact), PosAccount.getToken())
+                .enqueue(relayResponse(h)));
     }
 
     @Override
     public Observable updateAddress(ProfileAddressDto address) {
-        return Observable.create(h ->
-                ApiClientManager.getProfileApi().updateAddress(address, PosAccount.getToken()).enqueue(new SuccessErrorCallback<>(r -> {
-                    // Unlike most Observable methods here, only the response's result field is
-                    // emitted, not the whole response.
-                    h.onNext(r.result);
-                    h.onCompleted();
-                }, h::onError)));
+        // Unlike most Observable methods here, only the response's result field is emitted, not
+        // the whole response.
+        return Observable.create(h -> ApiClientManager.getProfileApi()
+                .updateAddress(address, PosAccount.getToken())
+                .enqueue(relayPart(h, r -> r.result)));
     }
 
     @Override
     public Observable getVehicles() {
-        return Observable.create(h -> ApiClientManager.getProfileApi().getCustomerVehicles(PosAccount.getToken()).enqueue(new SuccessErrorCallback<>(r -> {
-            h.onNext(r);
-            h.onCompleted();
-        }, h::onError)));
+        return Observable.create(h -> ApiClientManager.getProfileApi()
+                .getCustomerVehicles(PosAccount.getToken())
+                .enqueue(relayResponse(h)));
     }
 
     @Override
@@ -121,10 +172,9 @@
 
     @Override
     public Observable setPushToken2(String pushToken) {
-        return Observable.create(h -> ApiClientManager.getProfileApi().setPushToken(new SetPushTokenDto(pushToken), PosAccount.getToken()).enqueue(new SuccessErrorCallback<>(r -> {
-            h.onNext(r);
-            h.onCompleted();
-        }, h::onError)));
+        return Observable.create(h -> ApiClientManager.getProfileApi()
+                .setPushToken(new SetPushTokenDto(pushToken), PosAccount.getToken())
+                .enqueue(relayResponse(h)));
     }
 
     @Override
@@ -145,10 +195,9 @@
     public Observable updateContact(ContactDto contact, String id, String code) {
         // UpdateContactDto takes the id first, then the contact, then the code, which differs from
         // this method's parameter order.
-        return Observable.create(h -> ApiClientManager.getProfileApi().updateContact(new UpdateContactDto(id, contact, code), PosAccount.getToken()).enqueue(new SuccessErrorCallback<>(r -> {
-            h.onNext(r);
-            h.onCompleted();
-        }, h::onError)));
+        return Observable.create(h -> ApiClientManager.getProfileApi()
+                .updateContact(new UpdateContactDto(id, contact, code), PosAccount.getToken())
+                .enqueue(relayResponse(h)));
     }
 
     /** A new car saved (VehiclesViewModel.deleteVehicle: the car form's, with the id it gives the car). */
@@ -161,18 +210,16 @@
     public Observable changeMethod(ContactDto contact) {
         // AddContactDto is reused, so the login-change request body has the same shape as an
         // add-contact request.
-        return Observable.create(h -> ApiClientManager.getProfileApi().changeContactForLogin(new AddContactDto(contact), PosAccount.getToken()).enqueue(new SuccessErrorCallback<>(r -> {
-            h.onNext(r);
-            h.onCompleted();
-        }, h::onError)));
+        return Observable.create(h -> ApiClientManager.getProfileApi()
+                .changeContactForLogin(new AddContactDto(contact), PosAccount.getToken())
+                .enqueue(relayResponse(h)));
     }
 
     @Override
     public Observable addContact(ContactDto contact) {
-        return Observable.create(h -> ApiClientManager.getProfileApi().addContact(new AddContactDto(contact), PosAccount.getToken()).enqueue(new SuccessErrorCallback<>(r -> {
-            h.onNext(r);
-            h.onCompleted();
-        }, h::onError)));
+        return Observable.create(h -> ApiClientManager.getProfileApi()
+                .addContact(new AddContactDto(contact), PosAccount.getToken())
+                .enqueue(relayResponse(h)));
     }
 
     /** A car deleted (VehiclesViewModel.addVehicle: the car row's delete button). */
@@ -186,10 +233,9 @@
     public Observable deleteAddress(Identifiable address) {
         // Only the id from Identifiable is sent; getId() is read inside the lambda, when a
         // subscription starts.
-        return Observable.create(h -> ApiClientManager.getProfileApi().deleteAddress(address.getId(), PosAccount.getToken()).enqueue(new SuccessErrorCallback<>(r -> {
-            h.onNext(r);
-            h.onCompleted();
-        }, h::onError)));
+        return Observable.create(h -> ApiClientManager.getProfileApi()
+                .deleteAddress(address.getId(), PosAccount.getToken())
+                .enqueue(relayResponse(h)));
     }
 
     @Override
@@ -213,11 +259,10 @@
 
     @Override
     public Observable addAddress(ProfileAddressDto address) {
-        return Observable.create(h -> ApiClientManager.getProfileApi().addAddress(address, PosAccount.getToken()).enqueue(new SuccessErrorCallback<>(r -> {
-            // As with updateAddress, only the result field is emitted.
-            h.onNext(r.result);
-            h.onCompleted();
-        }, h::onError)));
+        // As with updateAddress, only the result field is emitted.
+        return Observable.create(h -> ApiClientManager.getProfileApi()
+                .addAddress(address, PosAccount.getToken())
+                .enqueue(relayPart(h, r -> r.result)));
     }
 
     @Override
